EsptouchTask.executeForResults carries the whole exchange in one long method, which makes it hard to read and to change safely. It reads the settings, builds the settings datagram, loops until done, parses each answer, de-duplicates it and notifies the listener. Its stop condition is also written as a stacked "keep going" test that takes effort to check against the method's comment.

Please restructure it so the send/receive loop reads as a short description of the exchange. Callers and tests must notice no difference: same datagram, same settings and defaults, same answers accepted, same listener calls, same log texts.

Today `executeForResults` does everything in one body. It first reads three system properties: host, port and timeout. Inside the try-with-resources it opens the socket, turns on broadcast and sets the receive timeout to `SEND_INTERVAL`. It then builds a `JSONObject` from the four fields, encodes it as UTF-8 and wraps it in the outgoing `DatagramPacket`. Then it loops. Each turn sends the packet, waits for one datagram, tries to pull a `bssid` out of it, and adds a result and notifies the listener when that bssid is new. None of this is wrong, but the loop body mixes transport, parsing and bookkeeping. The reader has to keep the socket, the JSON handling and the results list in mind at the same time.

The loop condition is the part I find hardest to read. It says: keep going while not cancelled, and the deadline has not passed, and either no count was asked for or fewer results than asked have arrived. The doc comment describes the same rule the other way round, as when the method stops: the expected count reached, the timeout passed, or interrupt called. Checking one against the other means negating the condition in my head. I want the loop to ask a question that matches the comment, whether the exchange is finished, with the three stop reasons spelled out as an "or".

Parsing an answer is the second tangle. It uses a `String bssid;` declared ahead of a try block. The catch logs a warning and uses `continue` to skip the rest of the turn, so the control flow hides in an exception handler. Pulling that into a small static method that returns the bssid, or null when the datagram is no answer, lets the loop read as "read the bssid; if it is a new one, record it". The warning text "[executeForResults] not an answer: " stays character for character, so logs look the same.

Recording a result is the third piece: adding it to the list, reading the volatile `mListener` once into a local and calling `onEsptouchResultAdded`. It moves into an instance method that takes the list and the result. The single read of `mListener` into a local stays, so a listener swapped or cleared from another thread mid-call still cannot cause a null dereference.

Building the outgoing datagram becomes its own method too. It reads `PROP_HOST` and `PROP_PORT` itself, because nothing else in the method uses host or port. It declares `IOException` and `JSONException`. `InetAddress.getByName` can throw `UnknownHostException`, an `IOException`, and `JSONObject.put` declares `JSONException`. Because I call it inside the same try block as before, the outer `catch (IOException | JSONException e)` still covers both, with the same log line unless cancelled. The `finally` that clears `mSocket` is also unchanged.

One ordering detail needs checking. Today host and port are read before the socket opens, while `getByName` runs after. Moving the two property reads after the socket opens makes no observable difference. `System.getProperty` and `Integer.getInteger` cannot throw for these keys, and `Integer.getInteger` falls back to the default on a malformed value in either position. The timeout read stays where it is, at the top of the method, and the deadline is still computed after socket setup, right before the loop as today.

For the stop test I considered leaving the condition inline and only rewriting it as a negated "or". That keeps everything in one place but is still a three-part boolean inside a `while`. A named predicate taking the results, the expected count and the deadline reads better. It is an instance method because it reads `mIsCancelled`, which is volatile, so a fresh read happens on every check just as in the inline form. The negation has to be exact. The old "continue" condition is not-cancelled and now-before-deadline and (expected ≤ 0 or size < expected). Its negation is cancelled or now ≥ deadline or (expected > 0 and size ≥ expected), and that is what the predicate returns.

Checking that with numbers: take expectTaskResultCount = 0, three results, the deadline not reached and no interrupt. The old condition gives true && true && (true || …), so the loop runs again. The new predicate gives false || false || (false && …) = false, not finished, so the loop runs again. Now take expectTaskResultCount = 2 with two results collected. The old condition's last clause is (false || false) = false, so the loop stops. The new predicate's last clause is (true && true) = true, finished, so the loop stops. After an interrupt both see `mIsCancelled` true and stop at the next check, just as before.

For parsing, an answer `{"bssid":"aa:bb"}` yields "aa:bb" under the old code and under the new helper. A datagram such as `hello` makes the old code log the warning and `continue`. The new helper logs the same warning and returns null. The `bssid != null` guard skips recording, the body ends, and control returns to the loop condition. That is where `continue` would have gone, so the next turn sends again exactly as before. Could a real answer ever yield null and be wrongly dropped? `getString` coerces a JSON null to the text "null" rather than returning null, and it throws on a missing key. So null is a safe marker for "no answer".

De-duplication stays as it is. The check `!hasBssid(results, bssid)` still runs before a result is built, and the `EsptouchResult` is still built with `true, false, bssid, in.getAddress()`. The source address of the datagram remains the controller's address, as the class comment promises. `hasBssid` itself does not change. The empty-results fallback after the try block, which adds an unsuccessful result marked cancelled after interrupt, does not change either. The `executeForResult` overload does not change.

No public or protected name changes. The `PROP_*` and `DEFAULT_*` constants keep their names and values. The tests that set `PROP_HOST`, `PROP_PORT` and `PROP_TIMEOUT` before running still get the same behaviour, because the new packet builder reads the same keys with the same defaults. The installation fragment still constructs the task with the same five arguments. The wire format stays `{"ssid","bssid","password","hidden"}` in UTF-8, so the device stub and real controllers see identical bytes. No new imports are needed: `DatagramPacket`, `InetAddress`, `JSONObject`, `JSONException`, `IOException` and `StandardCharsets` are all imported already.

On placement, the packet builder and the stop predicate go right after `executeForResults`, ahead of `hasBssid`, in the order the method uses them. The answer parser and the result recorder go after `hasBssid` at the end of the class. Each gets a short comment saying what it returns or does, in the file's javadoc style.

The existing loopback tests against the device stub already exercise the main path. What they should keep pinning down after this restructuring: one expected answer ends the run with one successful result carrying the stub's bssid and address. A timeout with no answer gives one unsuccessful, non-cancelled result. `interrupt` during a blocking receive gives an unsuccessful result marked cancelled, with no error logged. A duplicate answer from the same bssid produces a single result and a single listener call. A garbage datagram is skipped without ending the run. That last case is where the control-flow change from `continue` to a null return most needs a check.

@@ -84,8 +84,6 @@
 	@Override
 	public List<IEsptouchResult> executeForResults(int expectTaskResultCount) throws RuntimeException {
 		List<IEsptouchResult> results = new ArrayList<>();
-		String host = System.getProperty(PROP_HOST, DEFAULT_HOST);
-		int port = Integer.getInteger(PROP_PORT, DEFAULT_PORT);
 		long timeout = Long.getLong(PROP_TIMEOUT, DEFAULT_TIMEOUT);
 
 		try (DatagramSocket socket = new DatagramSocket()) {
@@ -93,18 +91,10 @@
 			socket.setBroadcast(true);
 			socket.setSoTimeout(SEND_INTERVAL);
 
-			JSONObject config = new JSONObject();
-			config.put("ssid", mApSsid);
-			config.put("bssid", mApBssid);
-			config.put("password", mApPassword);
-			config.put("hidden", mIsSsidHidden);
-			byte[] data = config.toString().getBytes(StandardCharsets.UTF_8);
-			DatagramPacket out = new DatagramPacket(data, data.length, InetAddress.getByName(host), port);
-
+			DatagramPacket out = createConfigPacket();
 			byte[] buffer = new byte[512];
 			long deadline = System.currentTimeMillis() + timeout;
-			while (!mIsCancelled && System.currentTimeMillis() < deadline
-					&& (expectTaskResultCount <= 0 || results.size() < expectTaskResultCount)) {
+			while (!isFinished(results, expectTaskResultCount, deadline)) {
 				socket.send(out);
 				DatagramPacket in = new DatagramPacket(buffer, buffer.length);
 				try {
@@ -112,21 +102,9 @@
 				} catch (SocketTimeoutException e) {
 					continue;
 				}
-				String bssid;
-				try {
-					bssid = new JSONObject(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8))
-							.getString("bssid");
-				} catch (JSONException e) {
-					DBLog.w(TAG, "[executeForResults] not an answer: " + e);
-					continue;
-				}
-				if (!hasBssid(results, bssid)) {
-					IEsptouchResult result = new EsptouchResult(true, false, bssid, in.getAddress());
-					results.add(result);
-					IEsptouchListener listener = mListener;
-					if (listener != null) {
-						listener.onEsptouchResultAdded(result);
-					}
+				String bssid = readAnswerBssid(in);
+				if (bssid != null && !hasBssid(results, bssid)) {
+					addResult(results, new EsptouchResult(true, false, bssid, in.getAddress()));
 				}
 			}
 		} catch (IOException | JSONException e) {
@@ -144,6 +122,30 @@
 		return results;
 	}
 
+	/**
+	 * The datagram carrying the Wi-Fi settings, addressed to the host and port from the settings.
+	 */
+	private DatagramPacket createConfigPacket() throws IOException, JSONException {
+		String host = System.getProperty(PROP_HOST, DEFAULT_HOST);
+		int port = Integer.getInteger(PROP_PORT, DEFAULT_PORT);
+		JSONObject config = new JSONObject();
+		config.put("ssid", mApSsid);
+		config.put("bssid", mApBssid);
+		config.put("password", mApPassword);
+		config.put("hidden", mIsSsidHidden);
+		byte[] data = config.toString().getBytes(StandardCharsets.UTF_8);
+		return new DatagramPacket(data, data.length, InetAddress.getByName(host), port);
+	}
+
+	/**
+	 * True once interrupt was called, the deadline passed or the expected count of controllers
+	 * answered (never for the count when it is 0 or less).
+	 */
+	private boolean isFinished(List<IEsptouchResult> results, int expectTaskResultCount, long deadline) {
+		return mIsCancelled || System.currentTimeMillis() >= deadline
+				|| (expectTaskResultCount > 0 && results.size() >= expectTaskResultCount);
+	}
+
 	private static boolean hasBssid(List<IEsptouchResult> results, String bssid) {
 		for (IEsptouchResult result : results) {
 			if (result.getBssid().equals(bssid)) {
@@ -152,4 +154,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The bssid a controller answered with, or null when the datagram is not an answer.
+	 */
+	private static String readAnswerBssid(DatagramPacket in) {
+		try {
+			return new JSONObject(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8))
+					.getString("bssid");
+		} catch (JSONException e) {
+			DBLog.w(TAG, "[executeForResults] not an answer: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records a new answer and tells the listener about it.
+	 */
+	private void addResult(List<IEsptouchResult> results, IEsptouchResult result) {
+		results.add(result);
+		IEsptouchListener listener = mListener;
+		if (listener != null) {
+			listener.onEsptouchResultAdded(result);
+		}
+	}
 }
